The ad-info use cases are covered by a single test that checks the inspection toggle first and the ad details afterwards, so a toggle failure hides whether the details still work. The coverage is also thin. The toggle is never switched back off, never read when it was stored before the repository existed, and the details are only followed for id 7. Please check the toggle and the details independently, and cover those missing situations, including that reading the toggle does not request any ad. Everything checked today must stay checked.

The one test method, toggleIsReadFromPreferencesAndAdDetailsComeFromTheOwnAdSource, builds its preferences, its list of recorded calls and its repository as local variables. It then reads the toggle through FetchAllUseCase and goes on to the ad details. JUnit stops a method at its first failed assertion, so if either toggle read goes wrong, the details part never runs. The name already joins two statements with "And", which is a fair sign that there are two tests here.

The toggle half checks two states: never stored gives false, and stored as true gives true. That leaves room for a wrong implementation. If the toggle were derived from the mere presence of NEW_CAR_INSPECTION_TOGGLE, the two present reads would still give false and true, and the test would pass. With a third step that stores false, such an implementation answers true where false is expected, and the test fails. The same step catches a value that stays on once it has been seen as true.

The details half has a similar gap. Its trace comment follows id 7 to the title "ad 7". Suppose the id were fixed at 7 somewhere between the use case and the source: that trace would still hold. Asking one use case for 7 and then 8 should give the titles "ad 7" and "ad 8", whereas the faulty version gives "ad 7" twice. I also compare the recorded calls, myAdDetails with 7L and then myAdDetails with 8L, so that the order and the arguments are pinned as well as the titles.

To split the method I need the setup in more than one place. The preferences file and the asked list become properties of the test class, because the assertions need them directly, and the construction of the repository moves into a private helper, newRepository, which returns a MyAdsRepositoryImpl. The construction itself keeps the same proxies and the same AppPreferences arguments. I considered copying the setup into each test, but four copies of the proxies would bury the few lines that differ. A @Before method with lateinit properties would also work, yet it would always build the repository before the test body runs, and one of the new cases needs to write a preference first.

That case stores true and only then builds the repository. It resembles an app start where the toggle was saved in an earlier session. In the present order the repository, and AppPreferences with it, exists before anything is written, so nothing shows that a value already in the file is respected. If constructing AppPreferences reset the key, the present reads would not notice, while the new case would get false instead of true.

Since the toggle now has its own test, I can also say something about what it must not do. The details proxy records every call it receives in asked, so after the three toggle reads that list should still be empty. This check matters because a settings read that quietly requests an ad would otherwise not show up at all, since the details tests never read the toggle.

Isolation between tests deserves a moment now that several methods use the preferences file named "test". JUnit creates a new instance of the class for each method, so asked starts empty every time. Robolectric resets the application's state between tests, so the true stored by one test does not leak into the "Never stored: off" read of another. Each test can therefore run alone or in any order. I keep commit for every write, because it is synchronous and the following read must see the new value.

I leave out a case where the source itself fails. How MyAdsRepositoryImpl treats an error still has to be checked, and it probably just passes it on, but I do not want a test that rests on a guess. The cases I add rest on behaviour that the present toggle reads and the id 7 trace already imply.

@@ -38,12 +38,14 @@
     private fun <T> proxy(type: Class<T>, answer: (String, Array<Any?>?) -> Any?): T =
         type.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, m, args -> answer(m.name, args) })
 
-    @Test
-    fun toggleIsReadFromPreferencesAndAdDetailsComeFromTheOwnAdSource() {
-        // A private preferences file from the Robolectric application; AppPreferences reads the
-        // toggle from it.
-        val shared = RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE)
-        val asked = mutableListOf<Any?>()
+    // A private preferences file from the Robolectric application, empty at the start of each
+    // test; AppPreferences reads the toggle from it.
+    private val shared = RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE)
+    // The calls made to the ad details source, in order.
+    private val asked = mutableListOf<Any?>()
+
+    /** The real repository over [shared], with the ad details source recording into [asked]. */
+    private fun newRepository(): MyAdsRepositoryImpl {
         // Records each call's name with its first argument, and answers with a default AdDetails
         // whose title carries the requested id.
         val details = proxy(AdDetailsSource::class.java) { name, args ->
@@ -51,17 +53,45 @@
             Single.just(AdDetails().copy(title = "ad ${args[0]}"))
         }
         // The marker and DAO proxies return null from every method.
-        val repository = MyAdsRepositoryImpl(
+        return MyAdsRepositoryImpl(
             proxy(MyAdsMarker::class.java) { _, _ -> null }, details,
             AppPreferences(shared, DataModule.defaultConfigJson(), DataModule.defaultThemeOptionsJson()),
             proxy(UserDao::class.java) { _, _ -> null }
         )
-        val toggle = FetchAllUseCase(repository, singles)
+    }
+
+    @Test
+    fun toggleFollowsThePreferenceOnAndOffAgain() {
+        val toggle = FetchAllUseCase(newRepository(), singles)
         // Never stored: off.
         assertEquals(false, toggle.execute(Unit).blockingGet())
         // commit writes synchronously, so the next read already sees true.
         shared.edit().putBoolean("NEW_CAR_INSPECTION_TOGGLE", true).commit()
         assertEquals(true, toggle.execute(Unit).blockingGet())
+        // Stored as false: off again, although the key is present.
+        shared.edit().putBoolean("NEW_CAR_INSPECTION_TOGGLE", false).commit()
+        assertEquals(false, toggle.execute(Unit).blockingGet())
+        // Reading the toggle never asks the ad details source.
+        assertEquals(emptyList<Any?>(), asked)
+    }
+
+    @Test
+    fun toggleStoredBeforeTheRepositoryIsBuiltIsRead() {
+        shared.edit().putBoolean("NEW_CAR_INSPECTION_TOGGLE", true).commit()
+        assertEquals(true, FetchAllUseCase(newRepository(), singles).execute(Unit).blockingGet())
+    }
+
+    @Test
+    fun eachAdIsFetchedByItsOwnId() {
+        val getById = GetByIdUseCase(newRepository(), singles)
+        val titles = listOf(7L, 8L).map { (getById.execute(it).blockingGet() as MyAdObject).title }
+        assertEquals(listOf("ad 7", "ad 8"), titles)
+        assertEquals(listOf<Any?>("myAdDetails" to 7L, "myAdDetails" to 8L), asked)
+    }
+
+    @Test
+    fun adDetailsComeFromTheOwnAdSource() {
+        val repository = newRepository()
 
         // Trace: id 7 is passed to myAdDetails, the returned AdDetails has title "ad 7", and the
         // MyAdObject mapped from it keeps that title.
